A view the user has hidden by clicking it comes back whenever the system rebuilds this screen, for example on rotation or after the process is reclaimed in the background. The choice is lost although the user never left the screen. When the screen is rebuilt from its saved state, whichever of the nine clickable views were hidden should still be hidden, and the rest should look and respond as they do now. Opening the screen afresh should still start with every view as the layout defines it. What a click does should not change.

The screen inflates a layout and wires nine views so that a click hides the view that was clicked. The listener does this with setVisibility(View.INVISIBLE) on its captured view, and that is the only trace the click leaves. The header comment says that everything apart from the listeners runs once in onCreate, so nothing currently carries a click over to a later instance of the activity.

That matters because Android destroys and recreates activities on its own schedule. A rotation does it by default, and so does returning to a task whose process was reclaimed. The platform saves part of the view hierarchy's state by itself, but a view's visibility is not part of that. The new instance inflates the layout again, every view takes the visibility the layout gives it, and whatever the user dismissed reappears. Whether the manifest opts out of recreation for rotation still has to be checked, but such an opt-out does not help after process death, so the need stands either way.

The natural home for this is the instance state Bundle. It lives exactly as long as the user's visit to the screen: it survives recreation and is gone once the activity is finished. Shared preferences would outlive the visit, and a dismissed view would then stay away for good with no way to bring it back, since an invisible view receives no touches. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

Next I decide where the record of hidden views comes from. One way is to have each listener add its view to a collection, which means touching nine nearly identical listeners and keeping the collection and the real visibility in agreement. The views already hold the answer, so I would rather ask them at the moment of saving. The listeners then keep their behaviour, and the only thing worth adding near them is a remark that INVISIBLE is now the state the saving code looks for, because switching one to GONE would silently stop it being remembered.

Asking the views needs a list of which ones to ask. I put the nine ids in one constant array, HIDEABLE_VIEW_IDS, used by both the saving and the restoring side so the two cannot drift apart. The cost is that the ids now appear twice, once in the wiring and once in the array. The comment on the array says it must name every view wired in onCreate. Rewriting the wiring as a loop over the array would remove that duplication, but it reshapes working code for a purpose other than this one, so I leave it.

What goes into the Bundle is a list of resource ids under a single key, hidden_view_ids. I prefer ids to positions in the array because inserting or reordering an entry does not change what an id refers to. The platform keys its own saved view state by id as well, so this follows an existing convention. When no view is hidden I write no entry at all, which makes a missing entry simply mean that nothing was hidden.

On the way back in, restoreHiddenViews runs at the end of the wiring in onCreate, before initLayoutChain. By then the layout is inflated and the views can be found, and nothing has been drawn yet, so a hidden view should not flash up first. onRestoreInstanceState would also work, and it never receives a null Bundle, but it would split the setup of these views between two callbacks when the rest of the setup already sits in onCreate. One null check is a fair price for keeping it together.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null. On a recreation where the user had hidden nothing, the Bundle exists but getIntegerArrayList returns null for the key. Both return early and leave the layout's own visibility alone. Restoring walks the known ids and checks whether each is in the saved list, rather than looking up whatever the list contains, so an id the screen no longer knows is ignored instead of leading to a lookup that yields null.

Take a user who clicks the views rcmte and ydbmoi and then rotates the device. Under the present code the saved state says nothing about either, and both are back on screen afterwards. With the new code the saved list holds those two ids, in array order, and the recreated activity sets both to INVISIBLE while the other seven keep what the layout gives them. If the same user rotates without clicking anything, the list is empty, no entry is written, and the result is what it is today.

A second rotation works without extra care. The restored views are INVISIBLE in the new instance, so the next save finds them again, together with any hidden since. The system may also ask for state when the user merely switches to another app and comes back to the same living instance. That only reads visibility, so it has no effect on the screen.

One consequence is worth stating openly: rotating the device currently brings dismissed views back, and afterwards it no longer does. Leaving the screen and opening it again becomes the way to get them back. I consider that correct, since a rotation is not a request to reset anything. The header comment has to follow, because the work is no longer confined to onCreate and the listeners.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the remaining seven are unchanged. It should then click a third, recreate once more and expect all three hidden, which pins down that restored views are saved again. A case with no clicks should show no entry under the key, and a fresh launch with a null Bundle should show the layout's own visibility. Going through every one of the nine ids is also worthwhile, because a view wired in onCreate but forgotten in the array is the likeliest future mistake.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen from a layout resource and wires nine of its views so that clicking one hides
  * only that view. It then runs a seventeen-step forwarding chain that ends by building a
- * LinearLayout, fills a SettingsBean with fixed strings, and shows a short toast. Everything runs
- * once in onCreate except the listeners, which fire on later clicks and each touch only their own
- * captured view. Creating the SettingsBean prints lines to standard output from its constructor.
+ * LinearLayout, fills a SettingsBean with fixed strings, and shows a short toast. All of this runs
+ * once in onCreate. The listeners fire on later clicks and each touch only their own captured view.
+ * onSaveInstanceState records which of the nine views are hidden, so that a recreated screen hides
+ * them again, while a screen opened afresh starts with the visibility the layout defines. Creating
+ * the SettingsBean prints lines to standard output from its constructor.
  */
 package cn.bradalio.screens2;
 
@@ -15,7 +17,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden by a click.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide on click must be listed here; one that is missing
+    // still hides, but reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rcmte,
+            R.id.nuxlskzzw,
+            R.id.ydbmoi,
+            R.id.mgpdqg,
+            R.id.rlrhadiaj,
+            R.id.wlwor,
+            R.id.djhgawhi,
+            R.id.mbvevxtgbqjm,
+            R.id.jjuhsqm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // The listener hides the captured view rather than its parameter v; both refer to
-                // the same view here. INVISIBLE keeps the view's space in the layout.
+                // the same view here. INVISIBLE keeps the view's space in the layout, and it is
+                // the state onSaveInstanceState looks for when it records the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +123,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All nine views exist by now and nothing has been drawn yet, so views hidden before a
+        // recreation do not show up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain completes synchronously before the bean below is created.
         initLayoutChain();
@@ -130,6 +156,43 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zwelfialximm), Toast.LENGTH_SHORT).show();
     }
 
+    // Records the hidden views so that a recreated activity can hide them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves show which ones were clicked, so the listeners need not keep a
+        // separate record.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        // A missing entry means that no view was hidden.
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    // Hides the views that were hidden when the instance state was saved
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones ignores any id this screen lacks.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a LinearLayout
     void initLayoutChain() {
         // Each step only forwards to the next one, so control passes through steps 2 to 17 before
